In the feet slot, the only place boots can be worn, the swimfins return a single swim-speed modifier that replaces everything the superclass would give. The material's one point of defense is therefore never granted. The swim bonus is also a flat 0.5 whether the fins are new or nearly broken, so durability only means they eventually vanish. Worn swimfins should keep the armor their material describes. Their swim speed bonus should fade as they wear out, from 0.5 when undamaged down toward 0.25, so their condition visibly matters before they break.

Today getAttributeModifiers makes a plain choice on the slot. For EquipmentSlot.FEET it returns an ImmutableMultimap holding exactly one entry: a ForgeMod.SWIM_SPEED modifier with the fixed ID, the material's name string and an additive amount of 0.5d. For every other slot it defers to super.getAttributeModifiers. The item is built as ArmorItem.Type.BOOTS, so the feet slot is the only slot where it is ever worn. That is also probably the only slot for which the superclass returns anything at all.

This shows the first weakness. The private Material reports 1 from m_7366_ for every armor type, and ArmorItem probably turns that into an armor modifier for the boots' own slot. That modifier can only ever surface through super.getAttributeModifiers for FEET, and FEET is exactly the case the override cuts off. The defense value the material declares is dead. Anyone reading Material would expect a point of armor that the player never gets.

The second weakness is the flat bonus. The material gives 64 durability through m_266425_, so the boots do wear down. But the swim speed amount is a literal 0.5d that ignores the stack, even though getAttributeModifiers receives the ItemStack. Fresh fins and fins on their last point behave the same until they break. Nothing tells the wearer that the fins are wearing out, and the durability has no effect on the one thing the item is for.

My plan has two parts. For FEET, I build the result from whatever the superclass gives and add the swim speed modifier on top, so it no longer replaces them. I also compute the swim amount from the stack's wear instead of using a literal. Other slots still return super's result unchanged. I call super.getAttributeModifiers once, keep the result in a local, and return it directly when the slot is not FEET. That keeps the existing behaviour for those slots exactly as it is.

To combine the two, I use ImmutableMultimap.builder(), putAll the superclass multimap, put the swim speed modifier and build. Guava's ImmutableMultimap is already imported, and its nested Builder needs no extra import, so the return type and the immutability callers see stay the same. I keep the modifier's UUID and its name from MATERIAL.m_6082_(). The superclass's armor modifiers probably carry their own per-type UUIDs, so the two sets should not collide.

For the amount I add a small private helper, swimBonus(ItemStack), with two named constants: MAX_SWIM_BONUS at 0.5d and MIN_SWIM_BONUS at 0.25d. The helper reads the stack's damage and maximum damage through the item-level getDamage(ItemStack) and getMaxDamage(ItemStack) that Forge provides on every item. It works out the fraction of durability left, clamps it to between 0 and 1, and interpolates linearly from the minimum to the maximum. The fins never fall below 0.25, so even badly worn fins still help. A linear fade is easy to reason about and easy to tune through the two constants.

I weighed a stepped fade, with a few fixed tiers of bonus, against the linear one. Tiers would make the value change less often, but the item only has 64 points of durability, and linear keeps the relation to the durability bar direct. The fixed UUID already handles a changing amount well. When the stack's damage changes, the modifier built for the new stack has the same identity as the old one, so it replaces it rather than adding to it. I extend the javadoc on ID to say this, because that reasoning now depends on it.

Edge cases follow. If getMaxDamage(stack) reports zero or less, the division makes no sense, so the helper returns the full bonus. Clamping covers a damage value outside the range, for example one written by hand into the stack. Boots marked unbreakable never take damage, so they keep the full 0.5, which seems right. A stack at 63 damage out of 64 is on its last point and gets almost exactly the minimum. At 64 the stack breaks and is gone, so the value at exactly zero remaining is only a limit.

Two examples. An undamaged stack in the feet slot gets today a multimap holding only swim speed 0.5. Under the new lines it gets the superclass modifiers, probably an armor modifier worth the material's 1 point plus whatever the superclass builds from the two zero floats, together with swim speed 0.25 + 0.25 × 1 = 0.5. A stack at 32 damage out of 64 still gets 0.5 swim speed today and nothing else. Under the new lines it gets the same superclass modifiers and swim speed 0.25 + 0.25 × 0.5 = 0.375. For the chest slot, say, the result is super's result both before and after.

Callers notice only what the task asks for. The item is constructed through its no-argument constructor, which is unchanged. The modifier map keeps its type and stays immutable. The feet-slot map now has more entries and a variable swim amount. The item tooltip probably lists attribute modifiers from this same method, so players should start to see the armor point and the current swim bonus there.

Several comments become false and need mending. The file header says the feet-slot stat is an additive 0.5 swim speed modifier that replaces what the superclass would give. The comment above getAttributeModifiers says the fins only grant extra swim speed. The comment inside the method describes the replacement. I rewrite all three to describe keeping the superclass modifiers and the fading bonus. The rest of the header, about the client extension and the material's numbers, stays accurate and stays as it is.

In Material I add short comments and leave the values alone. The comment at m_266425_ notes that the 64 points of durability now also set how fast the swim bonus fades. The comment at m_7366_ notes that the armor point is now actually granted in the feet slot. Neither number changes, and neither do enchantability, the sound, the two floats or the repair ingredient. Nothing stored or sent over the network depends on attribute amounts computed at runtime.

A test should pin down several things. The feet-slot multimap for an undamaged stack holds a swim speed modifier of 0.5 together with the superclass's armor entries. A half-damaged stack yields 0.375. A stack one point from breaking yields a value just above 0.25. The swim modifier keeps the same UUID at every damage level. Any slot other than FEET still yields exactly what the superclass yields.

@@ -1,6 +1,7 @@
 /*
- * Boots built on a private armor material, whose only stat in the feet slot is an additive 0.5
- * swim-speed modifier that replaces what the superclass would give. The client extension builds a
+ * Boots built on a private armor material. In the feet slot they keep the modifiers the superclass
+ * gives for the material and add an additive swim-speed modifier that starts at 0.5 when undamaged
+ * and falls linearly towards 0.25 as durability runs out. The client extension builds a
  * custom model on first use, shows its two fins only for the feet slot and copies five state
  * fields from the default model on every call. The material gives 64 durability and 1 defense for
  * every armor type, enchantability 15, zero for its two float values, and is repaired with the
@@ -39,9 +40,17 @@
 	private static final Material MATERIAL = new Material();
 	/**
 	 * A fixed UUID keeps the modifier's identity the same each time the attribute modifiers are
-	 * built.
+	 * built, so a modifier with a new amount for a more worn stack replaces the old one.
 	 */
 	private static UUID ID = UUID.fromString("b16053fe-dd14-45df-8e3d-da66c27348cf");
+	/**
+	 * Swim speed bonus granted by undamaged swimfins.
+	 */
+	private static final double MAX_SWIM_BONUS = 0.5d;
+	/**
+	 * Swim speed bonus that worn swimfins fall towards as their durability runs out.
+	 */
+	private static final double MIN_SWIM_BONUS = 0.25d;
 
 	@OnlyIn(Dist.CLIENT)
 	private PlesiosaurusSwimfinsModel<?> model;
@@ -55,14 +64,37 @@
 		return "vemerioraptor:textures/armor/plesiosaurus_swimfins.png";
 	}
 
-	// Worn on the feet, the swimfins only grant extra swim speed
+	// Worn on the feet, the swimfins keep the armor their material gives and add swim speed that
+	// weakens as they wear out
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
-		// Other slots fall back to the superclass, and the modifier takes its name from the
-		// material's name string.
-		return slot == EquipmentSlot.FEET ? ImmutableMultimap.of(ForgeMod.SWIM_SPEED.get(),
-				new AttributeModifier(ID, MATERIAL.m_6082_(), 0.5d, AttributeModifier.Operation.ADDITION))
-				: super.getAttributeModifiers(slot, stack);
+		Multimap<Attribute, AttributeModifier> base = super.getAttributeModifiers(slot, stack);
+		// Other slots get whatever the superclass gives, unchanged.
+		if (slot != EquipmentSlot.FEET) {
+			return base;
+		}
+		// The swim speed modifier sits next to the superclass modifiers instead of replacing them,
+		// and still takes its name from the material's name string.
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(base);
+		builder.put(ForgeMod.SWIM_SPEED.get(), new AttributeModifier(ID, MATERIAL.m_6082_(), swimBonus(stack),
+				AttributeModifier.Operation.ADDITION));
+		return builder.build();
+	}
+
+	/**
+	 * Swim speed bonus for the given stack, falling linearly from MAX_SWIM_BONUS when undamaged
+	 * towards MIN_SWIM_BONUS as the last point of durability is used up.
+	 */
+	private double swimBonus(ItemStack stack) {
+		int maxDamage = getMaxDamage(stack);
+		// Without a usable maximum there is no wear to measure, so the full bonus applies.
+		if (maxDamage <= 0) {
+			return MAX_SWIM_BONUS;
+		}
+		double remaining = 1d - (double) getDamage(stack) / maxDamage;
+		remaining = Math.max(0d, Math.min(1d, remaining));
+		return MIN_SWIM_BONUS + (MAX_SWIM_BONUS - MIN_SWIM_BONUS) * remaining;
 	}
 
 	@Override
@@ -101,11 +133,13 @@
 
 		@Override
 		public int m_266425_(ArmorItem.Type slotIn) {
+			// Durability also sets how quickly the swim speed bonus fades.
 			return 64;
 		}
 
 		@Override
 		public int m_7366_(ArmorItem.Type slotIn) {
+			// In the feet slot this armor point is granted next to the swim speed bonus.
 			return 1;
 		}
 
